When the video bitmap display goes wrong, the diagnostics are too thin to act on. A setup failure logs only a fixed sentence, without the session, the size or the step that failed. A pixel write with the wrong bounds or a short array fails with the platform's generic message, which does not show the write region or the bitmap size. Failed draws are dropped silently, so a frozen or blank video view leaves no trace at all. Each of these failures should say what was attempted and with which values, while callers keep getting the same exception types and the same behaviour.

The constructor wraps everything in one try block: it creates the bitmap, attaches the drawable to the ImageView and, when `MocaVideoImplCB.ENABLED_RX_NATIVE_BITMAP` is set, registers the bitmap and the capturing view with the video interface. Any exception from any of these steps ends in the same log line, "Failed to set up bitmap display". Several different causes collapse into that one line: a zero or negative width or height from `Bitmap.createBitmap`, a null `imageView`, a null interface from `VideoStreamManager.getVideoInterface()`, or a rejection from `setIncomingVideoBitmap`. The log shows none of the values involved, and it does not say whether the bitmap already exists in a half-registered state.

I keep the single try block and its swallow-and-log behaviour, because the constructor's comment promises exactly that, and the caller probably relies on construction never throwing. Splitting the block into several tries would change which later steps still run after an early failure. Instead I keep a local `step` string in front of the try and update it before each stage. The catch then logs the session id, the requested size, whether the native bitmap path is on, and the stage that was running. For example, a width of 0 with the flag off today logs only "Failed to set up bitmap display". With the change, the log line names the session, shows "0x240, native bitmap false" and ends in "while creating bitmap".

`setPixels` passes its arguments straight to `Bitmap.setPixels` with a stride of `width` and an offset of 0. When the region falls outside the bitmap or the array is too short, the platform throws `IllegalArgumentException` or `ArrayIndexOutOfBoundsException`. The message describes only the platform's own check. It does not show the region, the bitmap size or the array length, and those are what a caller needs to find which frame geometry is wrong. I catch those two types and throw a new exception of the same type, with a message built by a small private helper and the original exception kept as the cause. The `ArrayIndexOutOfBoundsException` has no cause constructor, so I use `initCause`. The exception types stay the same, so any caller that catches them behaves exactly as it does today. I do not add checks of my own in front of the call, because that would duplicate the platform's bounds logic and could disagree with it.

The helper reports the minimum array length that the comment in `setPixels` already states, `(h-1)*width + w`. I guard it for `h <= 0`, where the formula would go negative, and then report 0. It also prints "null" instead of failing when `pixels` is null. Take a 320x240 bitmap and a 1000-int array written as a 320x4 region at (0,0): it needs 3*320+320 = 1280 ints, so the platform throws an array bounds error. The new message reads "Cannot write 320x4 pixels at (0,0) into 320x240 bitmap from array of length 1000; need at least 1280 ints".

The drawable's `draw` catches every exception and does nothing with it. That is deliberate: it keeps the view's draw pass alive. The cost is that a bitmap that has been recycled fails silently on every frame; a bitmap that was never created, which the constructor allows, leaves the drawable null too, so no draw runs at all. Logging on every frame would flood the log at video frame rates. So I add a `drawFailureReported` flag and log only the first failure, with a hint that says whether the bitmap is null or recycled. The exception is still swallowed, and I update the comment above the call to mention the one-time log.

The flag is only read and written from `draw`, which runs on the UI thread, so it needs no lock. `draw` is not synchronized today, and I leave it that way. Once set, the flag is never reset. A display that recovers and then breaks again will not log a second time. I accept that, because this object never replaces its bitmap after construction, so a second, different cause is unlikely.

`fillColor` and `attachToView` keep their current behaviour. The setup log text changes, but nothing parses it. The constructor still never throws, and `setPixels` throws the same types it throws today, now with a readable message and the platform exception as the cause.

A test should cover four things. First, a `setPixels` call with a short array throws `ArrayIndexOutOfBoundsException`, its message contains the array length and the required minimum, and its cause is the original exception. Second, an out-of-range x throws `IllegalArgumentException` with the region and the bitmap size in the message. Third, constructing with a zero width does not throw. Fourth, calling `draw` on a display whose bitmap has been recycled does not throw.

@@ -35,10 +35,14 @@
 
 	private int width, height;
 	
+	/** Set after the first failed draw so a broken bitmap is reported once instead of every frame. */
+	private boolean drawFailureReported;
+	
 	/**
 	 * Exceptions are logged, so the bitmap or drawable may stay null when creation fails.
 	 */
 	protected BitmapDisplay(String callSessionId, ImageView imageView, int width, int height, String data, int rotation) {
+		String step = "creating bitmap";
 		try {
 			this.width = width;
 			this.height = height;
@@ -49,16 +53,20 @@
 			
 			this.imageView = imageView;
 			
+			step = "attaching drawable to view";
 			drawable = new BitmapContainerDrawable();
 			this.imageView.setImageDrawable(drawable);
 			
 			if(MocaVideoImplCB.ENABLED_RX_NATIVE_BITMAP) {
+				step = "registering bitmap with video interface";
 				videoInterface = VideoStreamManager.getVideoInterface();
 				videoInterface.setIncomingVideoBitmap(callSessionId, bitmap, data, rotation);
+				step = "enabling capturing view";
 				videoInterface.setCapturingView(callSessionId, true, data); // set capture view to true for native solution
 			}
 		} catch (Exception e) {
-			Log.e(TAG, "Failed to set up bitmap display", e);
+			Log.e(TAG, "Failed to set up bitmap display for session " + callSessionId + " (" + width + "x" + height
+					+ ", native bitmap " + MocaVideoImplCB.ENABLED_RX_NATIVE_BITMAP + ") while " + step, e);
 		}
 	}
 	
@@ -77,8 +85,23 @@
 		if(bitmap != null) {
 			// The row stride is the full bitmap width with offset 0, so pixels must be laid out as
 			// whole bitmap rows and hold at least (h-1)*width + w ints.
-			bitmap.setPixels(pixels, 0, width, x, y, w, h);
+			try {
+				bitmap.setPixels(pixels, 0, width, x, y, w, h);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException(describePixelWrite(pixels, x, y, w, h), e);
+			} catch (ArrayIndexOutOfBoundsException e) {
+				ArrayIndexOutOfBoundsException detailed = new ArrayIndexOutOfBoundsException(describePixelWrite(pixels, x, y, w, h));
+				detailed.initCause(e);
+				throw detailed;
+			}
 		}
+	}
+	
+	private String describePixelWrite(int[] pixels, int x, int y, int w, int h) {
+		int required = h > 0 ? (h - 1) * width + w : 0;
+		return "Cannot write " + w + "x" + h + " pixels at (" + x + "," + y + ") into " + width + "x" + height
+				+ " bitmap from array of length " + (pixels == null ? "null" : String.valueOf(pixels.length))
+				+ "; need at least " + required + " ints";
 	}
 	
 	private class BitmapContainerDrawable extends DrawableContainer {
@@ -86,11 +109,15 @@
 		@Override
 		public void draw(Canvas canvas) {
 			try {
-				// Any exception from drawing is caught and dropped, so a failed draw does not
-				// reach the view's draw pass.
+				// Any exception from drawing is caught, so a failed draw does not reach the view's
+				// draw pass; only the first failure is logged to avoid flooding the log every frame.
 				canvas.drawBitmap(bitmap, 0, 0, new Paint());
 			} catch (Exception e) {
-				
+				if(!drawFailureReported) {
+					drawFailureReported = true;
+					Log.e(TAG, "Failed to draw " + width + "x" + height + " video bitmap"
+							+ (bitmap == null ? " (bitmap was never created)" : bitmap.isRecycled() ? " (bitmap is recycled)" : ""), e);
+				}
 			}
 		}
 
